The resource check only proves that each file exists. A file copied from another block or item and never adjusted still passes, even though it shows the wrong model or texture or drops the wrong item. Nothing catches the opposite case either: lang keys or pickaxe-tag entries left behind for ids the mod no longer registers. The tests should also report, in one failure each, every existing model, blockstate and loot table that does not name its own id, and every lang key or pickaxe-tag entry that does not match a registered id of the right kind.

For every item id, everyIdHasItsResources builds a list of paths: the item model, a texture under block/ or item/, and, when the id is also a block, the blockstate, the block model and the loot table. It drops every path for which the class loader finds a resource and collects the rest in missing. It then searches the lang text and the pickaxe tag text for quoted keys and ids. Every check runs in one direction only. It asks whether something the registry expects is present. It never asks whether what is present is right, or whether anything is present that the registry does not expect.

This leaves two gaps. The first is the content of the per-id files. A mod like this gains blocks and items by copying an existing file and renaming it, so the usual slip is a file with the right name and the old contents. Say assets/saltyfood/models/item/salt_brick.json is a copy of the salt_block model and still says "saltyfood:block/salt_block". Today the loop finds the file, removes its path from needed, and the test passes, while the game shows the wrong model in the inventory. A loot table copied the same way makes the block drop another block's item, and the test cannot notice.

The second gap is leftovers. If an item is renamed or dropped, its "item.saltyfood.old_name" key stays in en_us.json and its id may stay in the pickaxe tag. The loop walks ForgeRegistries.ITEMS.getKeys(), so it never looks at those strings. A key of the wrong kind also goes unnoticed. The existing comment says a block id needs a block. key, so an "item.saltyfood.salt_brick" entry sitting beside the right one is dead text that the game never reads.

I want two more tests, each built like the existing one: collect every problem in a list, then compare it with List.of() so one failure shows all of them. The first test, resourcesNameTheirOwnId, walks the same item ids. For each file that exists, it requires the reference that file must contain. A block item's model must name "saltyfood:block/<name>", its parent. A plain item's model must name "saltyfood:item/<name>", its texture. This matches the existing rule that block items take their texture from textures/block and other items from textures/item. The blockstate and the block model must both name "saltyfood:block/<name>". The loot table must name the id itself, which is the item it drops.

I search for the reference with its quotes around it. A plain contains would accept "saltyfood:block/salt_dirt_lite_1" inside a longer name that merely starts with it, so a file pointing at a sibling with a longer suffix would pass. With the quotes, only the exact string counts. The same choice already appears in the existing test, which searches for "\"" + id + "\"" in the pickaxe tag and for the quoted key followed by a colon in the lang file. Staying with raw text also keeps the test's stated approach that nothing parses the JSON. I don't want to bring a JSON library into a test that has managed without one.

Files that are missing are skipped in the new test, not reported a second time. everyIdHasItsResources already lists them, and two tests failing on the same missing file would add only noise. To skip a missing file cleanly I need a reader that returns null when the class loader has no resource. So I add a small read helper beside resource. It opens the stream in a try-with-resources, so the stream is closed, and builds the String the same way the current code does, with new String over readAllBytes and no explicit charset. The existing test then reads the lang file and the pickaxe tag through this helper in place of its two inline openStream calls. That also stops those two streams from being left open. If either file is missing, the old code threw a NullPointerException on openStream and the new code throws one on the first contains. The outcome is the same error either way.

Both tests need to strip the namespace, so the substring line and its comment move into a name helper, and the existing loop calls it. The comment travels with the code unchanged. A local variable called name alongside a method called name is legal in Java and reads naturally here. A third helper, expectReference, reads a path and records "<path> does not name <reference>" when the file exists but the quoted reference is absent. Each problem in the list then says which file to open and what it should say.

The second new test, langAndPickaxeTagNameOnlyRegisteredIds, runs the check in the reverse direction. Two patterns, compiled once as static fields, pick out what is there. One finds quoted lang keys of the form block.saltyfood.<name> or item.saltyfood.<name> followed by a colon. The other finds quoted "saltyfood:<name>" entries in a tag file. A block key counts as registered when ForgeRegistries.BLOCKS.getValue finds the id. An item key counts only when ITEMS finds the id and BLOCKS does not. This follows the existing rule that block ids use block. keys, so an item. key for a block id is reported as dead. The existing test already treats BLOCKS.getValue returning null as "not a block", and ITEMS.getValue probably behaves the same way for unknown ids. A pickaxe-tag entry counts when BLOCKS knows it.

The patterns stay narrow on purpose. The lang pattern ignores itemGroup keys, which the existing test already checks by name, and anything outside the saltyfood namespace. The tag pattern requires the quote right before saltyfood, so a tag reference written as "#saltyfood:..." does not match. It also ignores minecraft entries, which the mod has no say over. Names are limited to lower-case letters, digits and underscores, the only characters a registry path here uses.

Two examples show the difference. Take saltyfood:salt_brick, a block, with an item model that says "saltyfood:block/salt_block". Today needed loses that path because the file exists, and nothing is reported. Under the new lines the item model for a block id must name "saltyfood:block/salt_brick". It does not, so the list gets "assets/saltyfood/models/item/salt_brick.json does not name saltyfood:block/salt_brick". For the lang file, suppose it holds both "block.saltyfood.salt_brick": and "item.saltyfood.salt_brick":. Today the first satisfies the existing check and the second is never looked at. Under the new test the second matches the lang pattern with kind item. ITEMS knows saltyfood:salt_brick, but BLOCKS does too, so it is not counted as registered, and "item.saltyfood.salt_brick" ends up in the list. A key like "item.saltyfood.cheese" passes, because cheese is an item and not a block.

The change weakens none of the existing checks. Counts, food values, tab order and the missing-file list are asserted exactly as before. The only changes to the existing test are the two reads and the name call, and both give the same strings as before. The new tests only read the static registries filled by the single load in loadMod and the files on the class path. This keeps the promise in the header that no test depends on another's order.

The header comment needs a sentence saying that the files must point back at their own id, and that the lang file and pickaxe tag may name no id the mod does not register. The file's list of what is checked then stays accurate. New fields and helpers get short Javadoc comments in the same style as loadMod. New imports are needed for InputStream, Matcher and Pattern, all from the standard library.

The rules the new tests pin down are: every existing per-id file names its own id in quotes, with block items pointing at block/ and other items at item/; every saltyfood lang key matches a registered id of the matching kind; and every saltyfood entry in the pickaxe tag is a registered block. One list per test keeps the report complete when several files are wrong at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then checks the registries it fills: block and item counts, ids, block
  * properties, food values, tab icons and entry order, and that every item id has its models,
- * textures, blockstates, loot tables, pickaxe tag and lang keys on the class path. Every test
- * reads the static registries filled by the single load in loadMod, so none depends on another's
- * order.
+ * textures, blockstates, loot tables, pickaxe tag and lang keys on the class path. It also checks
+ * that those files point back at their own id, and that the lang file and pickaxe tag name no id
+ * the mod does not register. Every test reads the static registries filled by the single load in
+ * loadMod, so none depends on another's order.
  */
 package net.belbeto.saltyfood;
 
@@ -14,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belbeto.saltyfood.block.ModBlocks;
 import net.belbeto.saltyfood.item.ModCreativeModeTab;
@@ -33,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class SaltyFoodTest {
+    /** A quoted saltyfood id as it stands in a tag file, e.g. "saltyfood:salt_brick". */
+    private static final Pattern TAG_ID = Pattern.compile("\"(saltyfood:[a-z0-9_]+)\"");
+    /** A quoted block or item lang key, e.g. "block.saltyfood.salt_brick":, split into kind and name. */
+    private static final Pattern LANG_KEY = Pattern.compile("\"((block|item)\\.saltyfood\\.([a-z0-9_]+))\":");
+
     /**
      * Runs once for the whole class, since a second load would register the same ids again and the
      * registry rejects duplicates.
@@ -98,12 +107,11 @@
     void everyIdHasItsResources() throws IOException {
         // Lang and tag files are searched as raw text, so a key only has to appear quoted; nothing
         // parses the JSON.
-        String lang = new String(resource("assets/saltyfood/lang/en_us.json").openStream().readAllBytes());
-        String pickaxe = new String(resource("data/minecraft/tags/blocks/mineable/pickaxe.json").openStream().readAllBytes());
+        String lang = read("assets/saltyfood/lang/en_us.json");
+        String pickaxe = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
         List<String> missing = new ArrayList<>();
         for (String id : ForgeRegistries.ITEMS.getKeys()) {
-            // Strips the namespace, e.g. saltyfood:salt_brick gives salt_brick.
-            String name = id.substring("saltyfood:".length());
+            String name = name(id);
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             // Block items take their texture from textures/block, other items from textures/item.
             List<String> needed = new ArrayList<>(List.of("assets/saltyfood/models/item/" + name + ".json",
@@ -136,7 +144,82 @@
         assertEquals(List.of(), missing);
     }
 
+    @Test
+    void resourcesNameTheirOwnId() throws IOException {
+        // Each file that exists must point at its own id; a copied file that still names another
+        // id passes everyIdHasItsResources but shows the wrong model or texture or drops the wrong
+        // item. Missing files are skipped here, as everyIdHasItsResources already reports them.
+        List<String> wrong = new ArrayList<>();
+        for (String id : ForgeRegistries.ITEMS.getKeys()) {
+            String name = name(id);
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            // A block item's model has the block model as parent; any other item model names its
+            // texture under item/.
+            expectReference(wrong, "assets/saltyfood/models/item/" + name + ".json",
+                    "saltyfood:" + (block != null ? "block/" : "item/") + name);
+            if (block != null) {
+                expectReference(wrong, "assets/saltyfood/blockstates/" + name + ".json", "saltyfood:block/" + name);
+                expectReference(wrong, "assets/saltyfood/models/block/" + name + ".json", "saltyfood:block/" + name);
+                // The loot table drops the block's own item.
+                expectReference(wrong, "data/saltyfood/loot_tables/blocks/" + name + ".json", id);
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
+
+    @Test
+    void langAndPickaxeTagNameOnlyRegisteredIds() throws IOException {
+        // The reverse of everyIdHasItsResources: an entry left behind for a renamed or removed id
+        // is listed here.
+        List<String> stale = new ArrayList<>();
+        Matcher key = LANG_KEY.matcher(read("assets/saltyfood/lang/en_us.json"));
+        while (key.find()) {
+            String id = "saltyfood:" + key.group(3);
+            // block.saltyfood.salt_brick must name a block; item.saltyfood.cheese must name an item
+            // that is no block, since block items use the block. key.
+            boolean registered = key.group(2).equals("block") ? ForgeRegistries.BLOCKS.getValue(id) != null
+                    : ForgeRegistries.ITEMS.getValue(id) != null && ForgeRegistries.BLOCKS.getValue(id) == null;
+            if (!registered) {
+                stale.add(key.group(1));
+            }
+        }
+        Matcher tagged = TAG_ID.matcher(read("data/minecraft/tags/blocks/mineable/pickaxe.json"));
+        while (tagged.find()) {
+            if (ForgeRegistries.BLOCKS.getValue(tagged.group(1)) == null) {
+                stale.add("mineable/pickaxe tag entry " + tagged.group(1));
+            }
+        }
+        assertEquals(List.of(), stale);
+    }
+
     private static URL resource(String path) {
         return SaltyFoodTest.class.getClassLoader().getResource(path);
     }
+
+    /** Reads a class path file as text, or gives null when it is missing. */
+    private static String read(String path) throws IOException {
+        URL url = resource(path);
+        if (url == null) {
+            return null;
+        }
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Strips the namespace, e.g. saltyfood:salt_brick gives salt_brick. */
+    private static String name(String id) {
+        return id.substring("saltyfood:".length());
+    }
+
+    /**
+     * Adds an entry to wrong when the file at path exists but never names reference in quotes; the
+     * quotes keep a reference from matching inside a longer name.
+     */
+    private static void expectReference(List<String> wrong, String path, String reference) throws IOException {
+        String text = read(path);
+        if (text != null && !text.contains("\"" + reference + "\"")) {
+            wrong.add(path + " does not name " + reference);
+        }
+    }
 }
